Loading the radius switch table can fail outright because of an unrelated table in the same static initialiser. The poll state table writes fixed slot positions up to 11. If PollState has fewer than twelve constants, one of those writes runs past the end of the array. The error is not a NoSuchFieldError, so nothing catches it, and class initialisation fails. Card and poll rendering then lose the radius lookup even though its own entries are fine. A short PollState should leave the missing slots empty, as the file's own comment promises for absent constants, and the radius table should load normally.

The static block does two jobs. First it fills the radius table: an int array sized to BridgeThemeRadius.values().length, with SMOOTH mapped to 1 and PILL mapped to 2. Each write sits in its own try that catches NoSuchFieldError. The comment above them states the intent: a constant missing at run time should leave its slot at 0 and should not stop class initialisation. Once that table is assigned to the public static field, the same block builds a second array sized to PollState.values().length and fills twelve slots with fixed positions: 1, 2, 4, 5, 7, 6, 8, 9, 10, 11, 0 and 3.

The weak spot is in those fixed positions. Only the radius table uses ordinal() to choose its slot. The state table uses literal indices, and the highest is 11, so the writes are only safe when PollState has at least twelve constants. If it has fewer, the first out-of-range write throws ArrayIndexOutOfBoundsException. Each try only catches NoSuchFieldError, so that exception leaves the static block, the JVM wraps it in ExceptionInInitializerError, and the class is marked as failed.

That matters because callers use this class only for the radius table. The poll composables read the table with buttonRadius.ordinal() to get radiusIndex. The card blocks read it in a when over radius. A failed initialiser means the first of those reads throws and every later read throws NoClassDefFoundError. This happens even though the radius entries were already computed correctly before the state table started. The unused state table can therefore take down the one table the rest of the program depends on. That breaks the guarantee the comment describes.

Here is an example. Suppose PollState has five constants. Under the present lines, stateArr has length 5. Slots 1, 2 and 4 receive 1, 2 and 3. The write to slot 5 then throws, and class initialisation fails. Under the new lines, slots 1, 2 and 4 still receive 1, 2 and 3. Slot 0 receives 11 and slot 3 receives 12. The writes to 5, 6, 7, 8, 9, 10 and 11 are skipped, and the radius table stays assigned and readable. Now suppose PollState has twelve or more constants. Every index satisfies the length check, so all twelve slots get the same values as today and nothing observable changes.

The fix follows the existing intent: a slot the table cannot hold is left at 0, the same way a missing constant is. I guard each write with a check that its index is below stateArr.length. I use an inline if inside each existing try, so the per-slot structure and the reads of PollState.LOADING stay where they are. Those reads still decide, through NoSuchFieldError, whether the later slots are attempted at all, and the comment about them stays true.

I considered catching ArrayIndexOutOfBoundsException next to NoSuchFieldError in every try. That would also work, but it uses an exception for a condition that can be checked in advance, and it would also hide unrelated indexing mistakes. I also considered changing the state table to use ordinals as the radius table does. Only LOADING is named in this code, and I do not want to guess which constant belongs to which slot, so the literal positions stay. A small helper method would remove some repetition. But every other write in this block is a bare assignment inside its own try, and the inline check keeps each slot readable on its own in the same shape.

Edge cases. Index 0 passes the check whenever PollState has at least one constant. An empty PollState gives a zero-length array, and every write is then skipped. The write to slot 1 sits in a try whose body cannot raise NoSuchFieldError. It still needs the guard, because it would fail first for a one-constant enum. The radius writes use ordinal() on the same enum the array is sized from, so they cannot go out of range and stay untouched.

Nothing outside the block needs to change. The public field keeps its name, type and contents, so both callers compile and read the same values as today. The state table is still built and still discarded. I leave that alone because keeping or publishing it would be a separate change. I do extend the comment that says the table is filled but never kept. It now also says that slots past the end are skipped and why. Without that, a later reader might drop the checks as noise.

A test should pin down two things. First, with the current PollState, loading the class succeeds and the radius field maps SMOOTH.ordinal() to 1, PILL.ordinal() to 2, and every other ordinal to 0. Second, the state-table logic must not throw when its array is shorter than twelve. That is hard to exercise against a fixed enum, so the test probably has to check the guarded behaviour through the length condition itself. A narrower fallback is to assert that class loading does not raise ExceptionInInitializerError, so a future shrink of PollState is caught.

In short, initialising the radius table no longer depends on PollState having enough constants. The state table gets the same tolerance that the file's comment already claims for missing fields.

@@ -24,67 +24,94 @@
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$com$cysanix$bridge$core$domain$models$BridgeThemeRadius = iArr;
-        // Poll state table is filled but never kept
+        // Poll state table is filled but never kept. Its slots are fixed positions rather than
+        // ordinals, so each write is skipped when PollState has too few constants to hold it;
+        // otherwise an out-of-range slot would fail class initialisation and take the radius
+        // table above down with it.
         int[] stateArr = new int[PollState.values().length];
         try {
-            stateArr[1] = 1;
+            if (1 < stateArr.length) {
+                stateArr[1] = 1;
+            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             // Each of these reads of PollState.LOADING sits inside the try, so a missing LOADING
             // constant is swallowed like the other missing-field cases.
             PollState state = PollState.LOADING;
-            stateArr[2] = 2;
+            if (2 < stateArr.length) {
+                stateArr[2] = 2;
+            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             PollState state = PollState.LOADING;
-            stateArr[4] = 3;
+            if (4 < stateArr.length) {
+                stateArr[4] = 3;
+            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             PollState state = PollState.LOADING;
-            stateArr[5] = 4;
+            if (5 < stateArr.length) {
+                stateArr[5] = 4;
+            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             PollState state = PollState.LOADING;
-            stateArr[7] = 5;
+            if (7 < stateArr.length) {
+                stateArr[7] = 5;
+            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             PollState state = PollState.LOADING;
-            stateArr[6] = 6;
+            if (6 < stateArr.length) {
+                stateArr[6] = 6;
+            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             PollState state = PollState.LOADING;
-            stateArr[8] = 7;
+            if (8 < stateArr.length) {
+                stateArr[8] = 7;
+            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             PollState state = PollState.LOADING;
-            stateArr[9] = 8;
+            if (9 < stateArr.length) {
+                stateArr[9] = 8;
+            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             PollState state = PollState.LOADING;
-            stateArr[10] = 9;
+            if (10 < stateArr.length) {
+                stateArr[10] = 9;
+            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             PollState state = PollState.LOADING;
-            stateArr[11] = 10;
+            if (11 < stateArr.length) {
+                stateArr[11] = 10;
+            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             PollState state = PollState.LOADING;
-            stateArr[0] = 11;
+            if (0 < stateArr.length) {
+                stateArr[0] = 11;
+            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             PollState state = PollState.LOADING;
-            stateArr[3] = 12;
+            if (3 < stateArr.length) {
+                stateArr[3] = 12;
+            }
         } catch (NoSuchFieldError ignored) {
         }
     }
